When the history list fails to load, nothing useful reaches the log. A network or HTTP failure shows only a generic toast. A server-side error code shows only its message as a toast. The one log line dumps the raw response without saying which page or filters were asked for. Failed pages, and the page-number rollback that follows them, should be traceable from the log.

Today `getData` builds a map of filters and the page number, serialises it into the "info" field and posts it. The only diagnostic is a single `Log.e("aaa", ...)` at the top of `onSuccess` that prints the raw response string. The request is never logged, so a response in the log cannot be tied to a page or a filter set. When several pull-ups or a search overlap, there is no way to tell which request a line belongs to. The error paths are weaker still. The final `else` branch rolls `HistoryDataActivity.this.pageNum` back and toasts `history.getMsg()`, but records neither the error code nor the page. `onFailure` drops `statusCode`, `responseString` and `throwable` entirely and shows only "请求失败，请稍后重试". Connection and server failures therefore leave no trace at all.

I want to keep the file's existing convention, which is `Log.e` with the "aaa" tag and a "----...--->" prefix. I do not want to introduce a new tag or logging helper for a handful of lines. Tying every line to the `pageNum` parameter is what makes the log readable. That parameter is already captured by the anonymous handler, because the rollback uses it, so no new state is needed. I deliberately log the page number and the four filter values (`transport`, `startTime`, `endTime`, `sparestr8`) but not the map itself. The map carries `uid`, `carno` and the token, and those do not belong in a log line. In `onFailure` I pass `throwable` as the third argument to `Log.e` so the stack trace is kept. `Log.e` accepts a null throwable, and a null `responseString` just concatenates as "null", so neither case needs a guard.

Behaviour for the user stays exactly the same. The toasts, the rollback of `pageNum`, `onRefreshComplete` and the request body are all untouched. The failure log line also records the page the next pull-up will retry, which is `pageNum - 1` plus one, so the rollback arithmetic described in the method comment can be checked from the log. The token-expired branch already has its own visible outcome, since it sends the user to login, so I leave it as it is. The "no more data" branch is a normal end of paging and also stays as it is.

Consider a pull-up to page 3 with the filter transport "A" and empty dates, where the server answers HTTP 500. Today the log shows nothing and the user sees the generic toast. Afterwards the log shows a request line with pageNum=3 transport=A, then a failure line with pageNum=3 statusCode=500, the body and the exception trace. Now suppose the server instead answers 200 with an errCode other than "1". Today only the response body is logged, with no page. Afterwards the response line carries pageNum=3 and statusCode=200, and an error line states the errCode and msg.

Nothing else in the file has to follow along. A test can only check that the toasts and the `pageNum` rollback behave as before, since log output is not part of any contract.

@@ -148,10 +148,13 @@
         RequestParams params = new RequestParams();
         params.put("info", data);
         params.setContentEncoding("UTF-8");
+        // Only the page and the filters are logged; uid, carno and token stay out of the log.
+        Log.e("aaa","----历史过磅数据请求--->pageNum="+pageNum+" transport="+transport
+                +" startTime="+startTime+" endTime="+endTime+" sparestr8="+sparestr8);
         HttpUtil.post(NetConfig.HISTORYDATA_URL, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Log.e("aaa","----历史过磅数据返回--->"+responseString);
+                Log.e("aaa","----历史过磅数据返回--->pageNum="+pageNum+" statusCode="+statusCode+" "+responseString);
                 History history = new Gson().fromJson(responseString, History.class);
 
                 // Only errCode "1" counts as success. Any other code is reported through msg.
@@ -192,6 +195,8 @@
                     });
                     startActivity(new Intent(HistoryDataActivity.this, LoginActivity.class));
                 }else {
+                    Log.e("aaa","----历史过磅数据错误--->pageNum="+pageNum+" errCode="+history.getErrCode()
+                            +" msg="+history.getMsg());
                     HistoryDataActivity.this.pageNum = pageNum - 1;
                     mPullHistoryData.onRefreshComplete();
                     Toast.makeText(HistoryDataActivity.this, history.getMsg(), Toast.LENGTH_SHORT).show();
@@ -200,6 +205,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Keeps the status, body and stack trace that the toast below does not show.
+                Log.e("aaa","----历史过磅数据请求失败--->pageNum="+pageNum+" statusCode="+statusCode
+                        +" 下次上拉页码="+pageNum+" response="+responseString, throwable);
                 HistoryDataActivity.this.pageNum = pageNum - 1;
                 mPullHistoryData.onRefreshComplete();
                 Toast.makeText(HistoryDataActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
